The settings rows that open an outside page are four separate copies of the same launch code, and they have drifted apart. "Recommended app" and "Privacy policy" fall back to a plain link and then show a short message when nothing can open it. "Rate it" and "Feedback" stop after their web fallback, so a click on a device with neither a store app nor a browser throws and takes the settings screen down. Every link row should open its page the same way and end with the same message rather than a crash. The pages themselves must not change.

Each of the four link rows, "Recommended app", "Rate it", "Feedback" and "Privacy policy", builds its own anonymous click listener. Each listener creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and calls startActivity inside a try block. They differ only in the links they use and in how far the error handling goes.

In "Recommended app" and "Privacy policy" the catch for ActivityNotFoundException starts a second, unflagged intent on the same link. That second start sits in its own try, and its catch shows the toast "No app can open this link". In "Rate it" and "Feedback" the first link is market://details?id= plus the package name, and the catch opens the http store details page. That second startActivity has no try around it, so a second ActivityNotFoundException escapes the listener's onClick. There is nothing higher up to catch it, so the app crashes. This is the real defect. The duplication is the reason it could happen, because a fix made in one copy never reached the others.

I take one example for each case. On a device with a store app, a click on "Rate it" opens market://details?id= with the app's own package, today and after the fix, with the same three flags. On a device with no store app and no browser, the click fails twice. Today the market intent fails, the http intent fails too, and the exception ends the process. With the shared path the second failure is caught and the toast "No app can open this link" appears instead. "Privacy policy" on that device already shows the toast today and keeps doing so.

I want one launch routine that every link row calls. It takes a Context, a first link and a fallback link. It starts the first link with the three flags, retries the fallback as a plain ACTION_VIEW intent, and shows the existing toast if that also fails. This is the order that "Recommended app" and "Privacy policy" already follow, so it is the behaviour the file already treats as correct. Rows whose two links are the same simply pass the same string twice, which gives exactly what they do today. A second small helper attaches the click listener to the row, following the pattern of setPickerRow, which already binds a picker dialog for the "Font size" and "First day of the week" rows. Each branch in getView then shrinks to one call that states which links it uses.

I also considered fixing only "Rate it" and "Feedback" by wrapping their fallback in another try. That is the smallest change, but it leaves four copies of the flag line and two copies of the toast. The next link row would probably be copied from whichever branch happens to be nearest, so the same gap could come back. Merging "Rate it" and "Feedback" into one helper of their own would tie the two rows together more than they need. Passing the links explicitly keeps each row's destination readable where the row is chosen.

The helper that binds the listener takes the view as a final parameter, as setPickerRow does. This lets the link rows drop their finalView copies. The comment that explains why a final local is needed currently sits in the "Recommended app" branch, which will no longer have one. I move that comment to "Tell a friend", which keeps its own listener and its finalView, so the explanation stays next to code it actually describes.

The store links are now built when the row is bound, not when it is clicked. They use view.getContext().getPackageName() for the market link and getApplicationContext().getPackageName() for the http link, as the two lines did before. The package name of the running app does not change between bind and click, so the resulting strings are identical. Building them at bind time costs nothing and lets the branch hand plain strings to the helper. The launch itself still uses the context of the view being clicked, as before. That context is the settings activity, so starting an activity from it needs no extra task flag, just as today.

Several comments have to move or change. The explanation of the three flags moves into the launch routine, where the flag line now lives. The remark in "Privacy policy" that it follows "the same launch order as the Recommended app row" no longer matches anything, so it goes. The "Rate it" comment about the market scheme and the web fallback stays in that branch, because that is where those two links are chosen. The "Feedback" note that it opens the same page as "Rate it" stays true, and it now also shares the toast. The class header lists what the non-setting rows open, so I add a sentence there saying that a page row tries a second link and then shows a toast.

The routine needs android.content.Context as a parameter type, so that import is added next to the other android.content imports. ActivityNotFoundException, Uri, Toast and Intent are all still used, now inside the helper and in the other branches. I do not touch "Tell a friend". Its chooser intent is a different kind of action and is not part of this inconsistency.

The order of the branches does not change, and neither do the title strings, which the rows created in SettingActivity depend on ("Recommended app", "Rate it", "Tell a friend", "Feedback", "Privacy policy"). The second line of each link row still shows the value passed in at construction, such as "Rate this app on the store", because these branches never overwrite content2View. The final else branch, which clears the listener on recycled views, is not touched. Every link branch still sets a listener, so a recycled view that showed a link row before cannot keep a stale action.

The text of the toast, its LENGTH_SHORT duration and the exact link strings all stay as they are. I pass the existing literals through unchanged and add no new destinations. The only change a user would notice is on a device that can open neither the market scheme nor http. There, "Rate it" and "Feedback" now show the toast instead of crashing.

One edge case remains. If the first launch fails for some reason other than a missing handler, for example a SecurityException, the routine does not catch it. That is the same as all four branches today, and widening the catch would be a separate decision. A fallback string that is the same as the first link is retried without flags. That matches the current behaviour of "Recommended app" and "Privacy policy", where the retry can succeed with a handler that refuses the document flags.

A test should pin down the following. With a resolver that handles the market scheme, clicking "Rate it" starts a single intent with the market link and all three flags. With no handler for either link, clicking "Rate it" or "Feedback" raises no exception and shows "No app can open this link". With a handler only for http, "Feedback" starts the unflagged http details link. For "Privacy policy" and "Recommended app", the retry uses the same link string as the first attempt. The last check guards against someone later passing a different fallback by mistake.

The methods are private, so nothing outside this class changes shape. The constructor, getViewType and getView keep their signatures. Each call site in getView becomes one or two lines, and the launch logic is written once at the bottom of the class, next to setPickerRow.

@@ -3,7 +3,9 @@
  * the second. It chooses the row's click behaviour by comparing the title, ignoring case, with a
  * fixed set of names. Most rows read a setting from Preferences when bound and write it back from
  * a dialog, so the second line and the stored value change together. Other rows open a store page,
- * a share chooser, the Google sign-in flow or a Drive backup. Actions that need an activity result
+ * a share chooser, the Google sign-in flow or a Drive backup. A row that opens a page tries a
+ * second link when the first cannot be opened, and shows a toast when neither can. Actions that
+ * need an activity result
  * go through the settings activity held in Constant.settingActivity, which must be set while this
  * list is shown.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -83,55 +86,20 @@
         // A title that matches none of these names falls through to the last branch, which clears
         // the click listener.
         if (this.title.equalsIgnoreCase("Recommended app")) {
+            // A web page, so the plain retry uses the same link.
+            setLinkRow(view, "https://play.google.com/store/apps/developer?id=Example+Developer",
+                    "https://play.google.com/store/apps/developer?id=Example+Developer");
+
+        } else if (this.title.equalsIgnoreCase("Rate it")) {
+            // The market scheme targets an installed store app, and the package name comes from
+            // the context, so the link follows the app's own id. Without a store app for the
+            // market scheme, the same details page is opened as a web link.
+            setLinkRow(view, "market://details?id=" + view.getContext().getPackageName(),
+                    "http://play.google.com/store/apps/details?id=" + view.getContext().getApplicationContext().getPackageName());
+
+        }else if (this.title.equalsIgnoreCase("Tell a friend")) {
             // The view is copied into a final local because the anonymous listener can capture
             // only effectively final variables, and view is assigned on two paths.
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // These flags open the page as its own document task, kept out of the history
-                    // once the user leaves it.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // If nothing handles the flagged intent, the same link is retried as a plain
-                    // view intent, and a toast is shown if that fails too.
-                    try {
-                        finalView.getContext().startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            finalView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                        } catch (ActivityNotFoundException e2) {
-                            Toast.makeText(finalView.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-
-        } else if (this.title.equalsIgnoreCase("Rate it")) {
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The market scheme targets an installed store app, and the package name comes
-                    // from the context, so the link follows the app's own id.
-                    Uri uri = Uri.parse("market://details?id=" + finalView.getContext().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        finalView.getContext().startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // Without a store app for the market scheme, the same details page is
-                        // opened as a web link.
-                        finalView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + finalView.getContext().getApplicationContext().getPackageName())));
-                    }
-                }
-            });
-
-        }else if (this.title.equalsIgnoreCase("Tell a friend")) {
             final View finalView = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,49 +116,13 @@
                 }
             });
         }else if (this.title.equalsIgnoreCase("Feedback")) {
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Opens the same store details page as the Rate it row, with the same web
-                    // fallback.
-                    Uri uri = Uri.parse("market://details?id=" + finalView.getContext().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        finalView.getContext().startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        finalView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + finalView.getContext().getApplicationContext().getPackageName())));
-                    }
-                }
-            });
+            // Opens the same store details page as the Rate it row, with the same web fallback.
+            setLinkRow(view, "market://details?id=" + view.getContext().getPackageName(),
+                    "http://play.google.com/store/apps/details?id=" + view.getContext().getApplicationContext().getPackageName());
 
         }else if (this.title.equalsIgnoreCase("Privacy policy")) {
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same launch order as the Recommended app row: with the flags first, then
-                    // plain, then a toast.
-                    String myUrl = "https://apps.example/p/privacy-policy-to-do-list-extra.html";
-                    Uri uri = Uri.parse(myUrl);
-                    Intent goToWebPage = new Intent(Intent.ACTION_VIEW, uri);
-                    goToWebPage.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        finalView.getContext().startActivity(goToWebPage);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            finalView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(myUrl)));
-                        } catch (ActivityNotFoundException e2) {
-                            Toast.makeText(finalView.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            String myUrl = "https://apps.example/p/privacy-policy-to-do-list-extra.html";
+            setLinkRow(view, myUrl, myUrl);
         }else if (this.title.equalsIgnoreCase("Remove Ads")) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -464,4 +396,36 @@
             }
         });
     }
+
+    /**
+     * A row that opens a page on a click, with the fallback and toast of openLink.
+     */
+    private static void setLinkRow(final View view, final String url, final String fallbackUrl) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(view.getContext(), url, fallbackUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens url with the document flags. If nothing handles it, fallbackUrl is tried as a plain
+     * view intent, and a toast is shown if that fails too, so a click never ends in a crash.
+     */
+    private static void openLink(Context context, String url, String fallbackUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // These flags open the page as its own document task, kept out of the history once the
+        // user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_MULTIPLE_TASK| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
